The rule that hides a gun's scope when its stack has a "color" key is written out four times, once for each scope drawing method. Three of those hooks also share the name onReticleRender, although two of them deal with the picture-in-picture mask and overlay. If the rule changes in one copy and not the others, a gun could lose its reticle and keep its overlay. State the rule once, have all four hooks follow it, and name each hook after the method it guards. What is drawn for any stack must stay the same.

Each of the four hooks runs at the head of a scope drawing method and decides whether to cancel it. The decision is identical everywhere: if currentItemStack is null, return; otherwise fetch the tag with MiscUtil.getTag, and cancel if the tag is non-null and contains "color". Nothing in that decision depends on the hook's own arguments. The pose stack, bone, buffer, colours and aiming progress are all received and never used by the check.

That makes this one rule in four copies. The comments treat it that way too: the mask hook says it applies the same rule, and the comment above the renderPip hook says that with the key present none of the four scope methods draws anything. Only the discipline of whoever edits the class keeps that promise. If someone switched to a different key, or began to look at the value, and missed one copy, the scope would be partly hidden, which looks worse than either fully drawn or fully hidden.

The names add to the risk. onReticleRender is used for the reticle, the mask and the overlay, told apart only by parameter lists, and a comment has to explain this. The fourth hook, onRenderPip, already follows a clearer pattern: "on" plus the target's name. Someone looking for the overlay hook by name finds three candidates and has to read the annotation above each to pick the right one. Two of those annotations sit on the same line as the closing brace of the previous method, so they are easy to overlook.

I therefore move the decision into a private method, hidesScope, which returns a boolean, and reduce each hook to asking it and cancelling. The early return for a missing stack becomes return false, and the final condition becomes the returned expression. The order of evaluation is unchanged: the null stack is ruled out before getTag is called, and the null tag before method_10545 is called.

The alternative the code suggests is to fold everything into a single handler listing several targets, since renderPipMask and renderPip are hooked with the same parameter list. I decide against it. The reticle hook also takes maxAngularOffsetCos and the overlay hook takes isParallaxEnabled, so one handler mirroring every target is not possible. A handler without the target's arguments would get around that, but it would also give up the check that each hook still fits the method it is injected into. When the library changes one of these signatures, I would rather have that show up at injection than pass silently. Four small hooks and one shared rule keep that property.

Because this class is merged into the renderer, a helper method needs more care than it would in an ordinary class. I mark hidesScope with @Unique and keep it private, so that it is treated as an addition and cannot replace a method of the same name in the target. That needs one more import from the mixin library already in use. The helper reads currentItemStack exactly as the hooks do now, so it needs no parameter and no new shadowed member.

Take a stack whose tag holds color = 5. Today each hook gets past the null checks, finds the key and calls ci.cancel(). With the shared rule, hidesScope returns true and each hook calls ci.cancel(), so all four targets are still skipped. With color = 0 the outcome is the same in both forms, because only the key's presence is tested. I keep that remark, but put it on the helper, where it now applies to all four hooks.

Now take a stack whose tag holds only ammo = 30. The present condition is false and the target runs; the helper returns false and the target runs. A stack with no tag yields a null nbt and also draws normally in both forms. With no current stack at all, today's hook returns before fetching a tag, and the helper returns false at the same point. In none of these cases does a hook touch the callback unless it is cancelling, so nothing about the drawing changes.

Three handlers get new names: onRenderReticleWithParallax, onRenderPipMask and onRenderPipOverlay, while onRenderPip keeps its own. The injection finds its targets through the method strings in the annotations, and those strings stay as they are, as do the parameter lists. Ordinary code should not be calling handlers on a mixin class directly, so the visible effect is probably limited to the names that appear in stack traces. The comment about overloads being told apart by their parameters stops being true, so it goes, and the class comment now says where the decision is made and how the hooks are named.

A test should pin down that the four hooks agree. For a stack with a "color" key of any value, all four callbacks end up cancelled; for a tag without the key, a stack without a tag and a missing stack, none of them does. Running the hooks needs the merged renderer, so in practice this is probably a check in the game: aim with a coloured gun and an uncoloured one, and confirm that the reticle and every picture-in-picture part vanish together or appear together. Startup also matters, since a hook that no longer fits its target would fail when it is injected.

@@ -1,8 +1,9 @@
 /*
  * Cancels the scope drawing methods of the gun renderer (renderReticleWithParallax, renderPipMask,
  * renderPipOverlay and renderPip) for any gun stack whose tag contains a "color" key. Each hook
- * runs at the head of its target and reads currentItemStack, inherited from GeckoLib's item
- * renderer. It cancels the target when the key is present; otherwise the target runs as usual.
+ * runs at the head of its target, is named after it and repeats its parameters. The decision is
+ * made in hidesScope, which reads currentItemStack, inherited from GeckoLib's item renderer. A
+ * hook cancels its target when the key is present; otherwise the target runs as usual.
  * remap = false leaves the target names unmapped, so they must match the library's own method
  * names exactly.
  */
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,33 +47,36 @@
     @Shadow
     public abstract RenderPass getRenderPass();
 
+    /**
+     * The one rule behind all four hooks: true when the current stack's tag has a "color" key.
+     * Only the key's presence matters; its value is not read. With no stack, or a stack without a
+     * tag, there is nothing to check and the scope is drawn normally.
+     */
+    @Unique
+    private boolean hidesScope() {
+        if(currentItemStack == null)
+            return false;
+        class_2487 nbt = MiscUtil.getTag(currentItemStack);
+        return nbt != null && nbt.method_10545("color");
+    }
+
     @Inject(at = @At("HEAD"), method = "renderReticleWithParallax", cancellable = true)
-    public void onReticleRender(class_4587 poseStack, GeoBone bone, class_4588 buffer, int packedLight, float red, float green, float blue, double aimingProgress, float maxAngularOffsetCos, CallbackInfo ci){
-        // With no stack there is nothing to check, so the reticle is drawn normally.
-        if(currentItemStack == null)
-            return;
-        class_2487 nbt = MiscUtil.getTag(currentItemStack);
-        // Only the key's presence matters; its value is not read, and a stack without a tag keeps
-        // its reticle.
-        if(nbt != null && nbt.method_10545("color")){
+    public void onRenderReticleWithParallax(class_4587 poseStack, GeoBone bone, class_4588 buffer, int packedLight, float red, float green, float blue, double aimingProgress, float maxAngularOffsetCos, CallbackInfo ci){
+        if(hidesScope()){
             ci.cancel();
         }
-    }  @Inject(at = @At("HEAD"), method = "renderPipMask", cancellable = true)
-    public void onReticleRender(class_4587 poseStack, GeoBone bone, class_4588 buffer, int packedLight, float red, float green, float blue, double aimingProgress, CallbackInfo ci){
-        // Same rule applied to renderPipMask; the onReticleRender overloads are told apart by
-        // their parameter lists, which mirror their targets.
-        if(currentItemStack == null)
-            return;
-        class_2487 nbt = MiscUtil.getTag(currentItemStack);
-        if(nbt != null && nbt.method_10545("color")){
+    }
+
+    @Inject(at = @At("HEAD"), method = "renderPipMask", cancellable = true)
+    public void onRenderPipMask(class_4587 poseStack, GeoBone bone, class_4588 buffer, int packedLight, float red, float green, float blue, double aimingProgress, CallbackInfo ci){
+        if(hidesScope()){
             ci.cancel();
         }
-    }  @Inject(at = @At("HEAD"), method = "renderPipOverlay", cancellable = true)
-    public void onReticleRender(class_4587 poseStack, GeoBone bone, class_4588 buffer, int packedLight, float red, float green, float blue, double aimingProgress, boolean isParallaxEnabled, CallbackInfo ci){
-        if(currentItemStack == null)
-            return;
-        class_2487 nbt = MiscUtil.getTag(currentItemStack);
-        if(nbt != null && nbt.method_10545("color")){
+    }
+
+    @Inject(at = @At("HEAD"), method = "renderPipOverlay", cancellable = true)
+    public void onRenderPipOverlay(class_4587 poseStack, GeoBone bone, class_4588 buffer, int packedLight, float red, float green, float blue, double aimingProgress, boolean isParallaxEnabled, CallbackInfo ci){
+        if(hidesScope()){
             ci.cancel();
         }
     }
@@ -81,10 +86,7 @@
      */
     @Inject(at = @At("HEAD"), method = "renderPip", cancellable = true)
     public void onRenderPip(class_4587 poseStack, GeoBone bone, class_4588 buffer, int packedLight, float red, float green, float blue, double aimingProgress, CallbackInfo ci){
-        if(currentItemStack == null)
-            return;
-        class_2487 nbt = MiscUtil.getTag(currentItemStack);
-        if(nbt != null && nbt.method_10545("color")){
+        if(hidesScope()){
             ci.cancel();
         }
     }
